A Retry-After value given as a date is turned into a delay by subtracting the device's current time. If the device clock is off from the server's, the wait comes out wrong: too long, or zero when it should not be. Servers send their own time in the Date header, so the delay could be measured against that instead. Please add an opt-in way to measure date-valued Retry-After against the response's Date header. Fall back to the device clock when that header is missing or unparseable. Existing callers must behave exactly as today.

Today parseRetryAfter trims the Retry-After header and checks whether every character is a digit from '0' to '9'. If so, it treats the value as seconds and returns TimeUnit.SECONDS.toMillis of it. Otherwise it reads the header as an HTTP date through response.headers().getDate("Retry-After"). It then computes date.getTime() - System.currentTimeMillis() and clamps a negative result to 0. The seconds branch is relative by nature. The date branch is absolute, and the only reference point it has is the device clock.

That reference is the weak spot. The date in Retry-After was written by the server against the server's clock. Subtracting the device's clock mixes two time sources. Any skew between them goes straight into the delay. A device that runs ahead shortens the wait or wipes it out through the clamp. A device that runs behind stretches it. HTTP responses normally carry a Date header stamped by the same server that wrote Retry-After. The difference between those two values is the interval the server actually meant, whatever the local clock says.

I want this as an option, not a new default. NativeSession calls parseRetryAfter(response) and relies on the current behaviour. A response whose Date header is stale, for example one served from a cache or held for a while before parsing, would give a longer wait measured from the server date than from now. So the single-argument form stays and delegates with the option off. A second form takes a boolean relativeToServerDate. The G1.i.e null check moves into the two-argument form, which the one-argument form always reaches, so a null response still fails the same way.

The reference instant comes from a small private helper, referenceTimeMillis. It returns the parsed Date header when the option is on and the header parses. In every other case it returns System.currentTimeMillis(). I use response.headers().getDate("Date") because the file already parses Retry-After dates through the same Headers.getDate call. Both values then go through the same date formats, and I need no new import. If the Date header is absent or malformed, quietly falling back to the device clock is the right choice. The caller asked for better accuracy, not a different failure mode, so returning null here would be worse.

I considered measuring against the moment the response was received instead of the current time. That would only remove the delay between receiving and parsing. It would not touch clock skew, which is the real problem. Another option is to correct the device clock by the difference between the Date header and now, and then subtract as before. That adds arithmetic and comes out to the same value as subtracting the server date directly, so the helper simply returns the server date.

The seconds branch is deliberately untouched. "120" still becomes 120000 whatever the flag says, and the overflow path still saturates at the millis value of Long.MAX_VALUE seconds. Only the date path reads the reference. The clamp stays where it is, but its comment now talks about the reference instant rather than "the past". With the server date as reference, a Retry-After date earlier than the Date header still yields 0. So do values where the two are equal, since zero already passes through unchanged.

As an example, take Retry-After "Wed, 21 Oct 2015 07:28:30 GMT" and Date "Wed, 21 Oct 2015 07:28:00 GMT". Suppose the device clock reads 07:28:25, twenty-five seconds ahead. The present code gives 30000 - 25000 = 5000. The new code with the option off gives the same 5000. With the option on it gives 30000, the interval the server intended. If the same response has no Date header, the option-on call falls back to the device clock and also yields 5000. Now suppose the Retry-After date is 07:27:50 against that Date header. The option-on result is -10000 before the clamp and 0 after it.

The comments have to follow the code. The file header now mentions the choice of reference. The comment at the subtraction says the delay is measured from the device clock or from the Date header when asked, and that a date ten seconds ahead of the reference gives about 10000. The clamp comment speaks of the reference instant. The new overload gets a short doc comment stating that whole-second values ignore the flag. No caller needs to change.

Tests should pin down several things. The single-argument form and the two-argument form with false agree on date values, apart from a few milliseconds of clock movement. With true and a Date header present, the result equals Retry-After minus Date exactly, regardless of the device clock. With true and a missing or garbled Date header, the result matches the device-clock result. A digits-only value returns the same millis under both settings. A Retry-After date earlier than the Date header returns 0 with the option on.

@@ -1,6 +1,9 @@
 /*
  * Turns a response's Retry-After value into a non-negative delay in milliseconds. The value may be
  * a whole number of seconds or a date. The result is null when no usable value is present.
+ * A date value is normally measured against the device clock. Callers may instead ask for it to be
+ * measured against the response's own Date header, so that a skewed device clock does not stretch
+ * or shrink the wait.
  */
 package app.jalvonia.android.dev;
 
@@ -17,6 +20,15 @@
 
 public final class SessionRetryWindowKt {
     public static final Long parseRetryAfter(Response response) {
+        return parseRetryAfter(response, false);
+    }
+
+    /**
+     * Same as the single-argument form. When relativeToServerDate is true and the response carries
+     * a usable Date header, a date-valued Retry-After is measured from that header instead of the
+     * device clock. A whole number of seconds is unaffected by this option.
+     */
+    public static final Long parseRetryAfter(Response response, boolean relativeToServerDate) {
         boolean allDigits;
         String dateHeader;
         Long seconds;
@@ -62,14 +74,16 @@
                 date = response.headers().getDate("Retry-After");
             }
             if (date != null) {
-                // The delay is measured from the current wall clock. A date ten seconds ahead
-                // gives about 10000.
-                delay = Long.valueOf(date.getTime() - System.currentTimeMillis());
+                // The delay is measured from the current wall clock, or from the response's
+                // Date header when asked for and present. A date ten seconds ahead of that
+                // reference gives about 10000.
+                delay = Long.valueOf(date.getTime() - referenceTimeMillis(response, relativeToServerDate));
             }
         }
         if (delay != null) {
             long longValue = delay.longValue();
-            // A date already in the past is clamped to 0, not returned as a negative delay.
+            // A date before the reference instant is clamped to 0, not returned as a negative
+            // delay.
             if (longValue < 0) {
                 return 0L;
             }
@@ -77,4 +91,16 @@
         }
         return null;
     }
+
+    // Picks the instant a date-valued Retry-After is measured from. The response's Date header is
+    // used only when asked for and when it parses. Otherwise the device clock is used as before.
+    private static long referenceTimeMillis(Response response, boolean relativeToServerDate) {
+        if (relativeToServerDate) {
+            Date serverDate = response.headers().getDate("Date");
+            if (serverDate != null) {
+                return serverDate.getTime();
+            }
+        }
+        return System.currentTimeMillis();
+    }
 }
